The order holder takes any int for the price and the purchase count, so a negative value from the game is stored without complaint. It only surfaces later, when the order goes to the server or into the pay dialog, and nothing points back to the bad input. A negative price or count should fail right away, with a message that names the field, the value and the order.

Today setPrice and setBuyNum are plain assignments. Whatever int the game passes is kept. GrPayService probably sends the price straight out as "paymoney", and buyNum goes to the ad-tracking call. A negative value is clearly a bug in the game's order code, because neither a price nor a count can sensibly be below zero. Yet nothing rejects it. It ends up in a request or a report, far from the call that caused it, and the game developer has no field name or order to go on.

I want the check to sit in the setters themselves, so the exception is thrown at the exact line where the bad value comes in. I considered a separate validation method that the SDK would call before paying. That only helps if every pay path remembers to call it, and the stack trace would point at the SDK rather than at the game. I also considered checking the four pay switches, since the pay dialog only tests them against 1 or 0. Those are filled from the server, though, and this class defines no allowed range for them, so rejecting other values could break a working server reply. I leave them alone.

Both setters share one private helper that throws IllegalArgumentException and otherwise returns the value, so each setter stays a single assignment. The message names the field and the value, plus orderID and productId, which are the two things that identify the order. They may still be null if the game sets the price first. In that case they print as null, the same way toString prints unset fields, which keeps log lines consistent. Zero stays allowed. buyNum already defaults to 0 and a freshly built object in a test keeps price 0, so rejecting zero would break code that never sets these fields. The buyNum field comment still holds, since the count is still not compared to price. Serialized objects skip the setters, so a value that is already stored passes through unchanged. That is acceptable, because only objects built by the game need guarding.

For example, setPrice(600) still stores 600 and toString still shows price=600. Calling setPrice(-600) on a new object now throws IllegalArgumentException with the text "GrPayParams.price must not be negative, got -600 (orderID=null, productId=null)". Under the present lines it stores -600 silently. setBuyNum(-1) after setOrderID("A1") now reports "GrPayParams.buyNum must not be negative, got -1 (orderID=A1, productId=null)". setBuyNum(0) is accepted as before.

A test should cover four cases. Zero and positive values for both fields must round-trip through their getters. Each negative value must throw. The message must contain the field name and the offending value. The stored field must keep its previous value after the throw, because the helper runs before the assignment.

@@ -62,7 +62,20 @@
     }
 
     public void setPrice(int price) {
-        this.price = price;
+        this.price = requireNonNegative("price", price);
+    }
+
+    /**
+     * Rejects a negative amount or count at the moment it is set, so a bad order fails where the
+     * value comes in rather than later when it is sent on or shown. The message names the field,
+     * the value and the order id and product id known so far (null if not yet set).
+     */
+    private int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("GrPayParams." + field + " must not be negative, got " + value
+                    + " (orderID=" + orderID + ", productId=" + productId + ")");
+        }
+        return value;
     }
 
     public String getOrderID() {
@@ -162,7 +175,7 @@
     }
 
     public void setBuyNum(int buyNum) {
-        this.buyNum = buyNum;
+        this.buyNum = requireNonNegative("buyNum", buyNum);
     }
 
     public String getRoleCreateTime() {
